The AI correction result screen always starts on its first page. A caller that already knows which part the user wants, such as the sample text, can only open the screen and leave the user to tap across. Let the caller name a starting tab, using the same tab keys that the callback already reports. That key should then be the first one reported. If the tab is unknown or has no page for this result, start on the first page. Recreating the activity must not pull the user back to the starting tab. Existing calls must behave as they do today.

Today open() puts only the AiParamsBean into the intent under PARAMS_BEAN, starts the activity and stores the callback. Nothing in that call says which page the caller wants. When the result is ready, initAdapter builds a TabAdapter and assigns it to the ViewPager2, and nothing after that assignment chooses a page. A newly opened screen therefore shows page 0, and the user has to tap a label or swipe to get anywhere else.

The need follows from what the screen already tells its caller. The page-change listener sends "spellChecks" for position 1, "statementOptimization" for 2, "sample" for 3, and "smartCorrection" for everything else. A caller can therefore learn and remember which tab the user was reading, but it has no way to hand that key back. The natural request format is the same set of strings, because callers that use the callback probably handle them already.

I prefer keys to a page number. A number would tie callers to the order in which fragments are added, and it would be a second vocabulary beside the callback's. The four strings become public constants in the companion, next to the PARAMS_ names, so a caller does not have to retype them. Their values must stay exactly as they are, because code that receives them may compare against them.

The signature needs some care. The obvious step is a fourth parameter with a default at the end of open(), but back is the last parameter now, and Kotlin binds a trailing lambda to the last parameter. A call such as open(context, bean) { ... } would stop compiling. So I add a second open() that takes tab in third position and keeps back last, and the existing function delegates to it with a null tab. The known call from the question helper, which passes context, bean and back, still resolves to the old function.

The new function gets no default for back. If it had one, a call with three arguments whose third is null could match both functions, and the compiler would report an ambiguity. With four required parameters, the number of arguments alone separates the two. The null-context check now sits in the four-parameter version, and both entries go through it, so a null context still starts nothing and leaves the stored callback alone.

Inside the activity I need to go from a key to a page position, while the listener goes from a position to a key. The label click handlers hold the same order a third time, as the literals 0 to 3 assigned to currentItem. A separate lookup for the start page would be one more copy that could drift. I put the order into a private enum, Tab, whose entries carry the key and the label id, and whose ordinal is the pager position. The click handlers, the reporting and the start page all read from it.

The reporting must give the same answers as before. The current when has an else branch that sends "smartCorrection" for position 0 and for any unexpected index. Reading the enum with getOrElse and falling back to Tab.EVALUATION preserves that. Position 2 gives "statementOptimization" under the when, and Tab.POLISHING.key gives the same string. The click handlers still assign currentItem, so a tap scrolls as it does now.

The start page can only be applied once the pager has an adapter, since the fragments do not exist until the result arrives. So I apply it in initAdapter, directly after the adapter is assigned. I call setCurrentItem with smooth scrolling off, because the user should arrive on the page and not watch the pager travel past the others. This call also selects the page through the normal listener, so the labels and the callback follow without extra code.

Not every result has all the pages. The comment in the click handlers notes that only two exist when view is false, and that ViewPager2 clamps currentItem to its last page. If I passed the requested position straight through, a request for "sample" on a two-page result would end on position 1 and report "spellChecks", a page nobody asked for. I compare the ordinal with fragments.size instead, and when the page is missing I leave the pager on the first page.

Some concrete inputs show the difference. At present there is no way to ask for "sample", and a fresh screen with four fragments starts on position 0. With the new lines, "sample" resolves to Tab.TEMPLATE with ordinal 3, 3 is less than 4, and setCurrentItem(3, false) runs, so the first key reported is "sample". With two fragments, 3 is not less than 2, the call is skipped and the screen starts on position 0. An unknown key such as "foo" matches no entry, startTab stays null, and the result is again position 0.

Recreation is the least obvious case. The intent survives it, so reading the extra every time would send a user who has moved from the sample page to the spelling page back to the sample after a rotation. ViewPager2 saves and restores its own current page, and that should win. For this reason onCreate reads the intent extra only when savedInstanceState is null.

Ignoring the request on every recreation would be too blunt, though. If the activity is recreated before the result has arrived, the request has not been used yet and would be lost. So onSaveInstanceState stores the key of startTab, and onCreate reads it back from the saved state. Once initAdapter has consumed the request, startTab is null, the saved key is null, and nothing is applied a second time. Clearing it there also means that a later result does not trigger the jump again.

I set startTab before calling super.onCreate, because the base class probably runs initView from there, and the value should be ready before anything can deliver a result. This assumes that the base activity leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked, although both are ordinary framework callbacks.

Tests should pin down five cases. Opening without a tab starts on page 0 and reports "smartCorrection". Opening with "sample" on a four-page result starts on page 3, and the first key reported is "sample", with no "smartCorrection" before it. The same request on a two-page result, and an unknown key, both start on page 0. Opening with "sample", moving to page 1 and recreating the activity stays on page 1. Each label should also be tapped once to confirm that it still leads to its own page.

@@ -37,6 +37,15 @@
         const val PARAMS_BEAN = "params_bean"
         const val PARAMS_TEXT = "params_text"
         const val PARAMS_URL = "params_url"
+        const val PARAMS_TAB = "params_tab"
+
+        // Tab keys. The callback receives one when its page is selected, and open() accepts one as
+        // the page to start on.
+        const val TAB_EVALUATION = "smartCorrection"
+        const val TAB_CHECK = "spellChecks"
+        const val TAB_POLISHING = "statementOptimization"
+        const val TAB_TEMPLATE = "sample"
+
         /**
          * Held statically, so every instance shares it; each open() with a context replaces it,
          * and a finishing activity's onDestroy clears it if it is still the one seen at creation.
@@ -47,10 +56,20 @@
         @JvmStatic
         @JvmOverloads
         fun open(context: Context?, bean: AiParamsBean, back: ((Any)->Unit)? = null){
+            open(context, bean, null, back)
+        }
+
+        /**
+         * Opens the result on the page named by tab, one of the TAB_ keys. The first page is shown
+         * when tab is null or unknown, or when the result has no such page.
+         */
+        @JvmStatic
+        fun open(context: Context?, bean: AiParamsBean, tab: String?, back: ((Any)->Unit)?){
             // With a null context nothing is started and the stored callback is left unchanged.
             if(context != null){
                 val intent = Intent(context, AiCorrectDetailAct::class.java)
                 intent.putExtra(PARAMS_BEAN, bean)
+                intent.putExtra(PARAMS_TAB, tab)
                 context.startActivity(intent)
                 // This replaces any earlier callback, even one still used by another open instance
                 // of this activity.
@@ -74,6 +93,40 @@
      * already installed a different callback.
      */
     private val openedBack: ((Any)->Unit)? = back
+
+    /**
+     * The pages in the order in which initAdapter adds their fragments, so ordinal is the position
+     * in the pager.
+     */
+    private enum class Tab(val key: String, val labelId: Int) {
+        EVALUATION(TAB_EVALUATION, R.id.tv_evaluation),
+        CHECK(TAB_CHECK, R.id.tv_check),
+        POLISHING(TAB_POLISHING, R.id.tv_polishing),
+        TEMPLATE(TAB_TEMPLATE, R.id.tv_template)
+    }
+
+    /**
+     * Page requested through open() and not applied yet. initAdapter clears it with the first
+     * result.
+     */
+    private var startTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation only a request that was still pending is taken up again. Otherwise the
+        // pager keeps the page that it restores itself.
+        val key = if (savedInstanceState == null) {
+            intent.getStringExtra(PARAMS_TAB)
+        } else {
+            savedInstanceState.getString(PARAMS_TAB)
+        }
+        startTab = Tab.values().firstOrNull { it.key == key }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAMS_TAB, startTab?.key)
+    }
 
     override fun getLayoutResId(): Int = R.layout.ai_correct_detail_layout
 
@@ -89,21 +142,12 @@
             onBackPressed()
         }
 
-        findViewById<FontAdjustTextView>(R.id.tv_evaluation).shakeClickNoMsg {
-            // Indexes 0 to 3 follow the order in which initAdapter adds fragments. ViewPager2
-            // clamps currentItem to its last page, so only two pages exist when view is false.
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 0
-        }
-        findViewById<FontAdjustTextView>(R.id.tv_check).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 1
-        }
-
-        findViewById<FontAdjustTextView>(R.id.tv_polishing).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 2
-        }
-
-        findViewById<FontAdjustTextView>(R.id.tv_template).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 3
+        Tab.values().forEach { tab ->
+            findViewById<FontAdjustTextView>(tab.labelId).shakeClickNoMsg {
+                // Only two pages exist when view is false in initAdapter. ViewPager2 clamps
+                // currentItem to its last page.
+                findViewById<ViewPager2>(R.id.vpContent).currentItem = tab.ordinal
+            }
         }
 
         mViewModel.resultLv.observe(this) {
@@ -126,12 +170,8 @@
                     temp = position
                     // For example, landing on page 2 sends "statementOptimization". Page 0 and any
                     // other index send "smartCorrection".
-                    when (position) {
-                        1 -> back?.invoke("spellChecks")
-                        2 -> back?.invoke("statementOptimization")
-                        3 -> back?.invoke("sample")
-                        else -> back?.invoke("smartCorrection")
-                    }
+                    val tab = Tab.values().getOrElse(position) { Tab.EVALUATION }
+                    back?.invoke(tab.key)
                 }
             }
         )
@@ -194,7 +234,17 @@
         // A new adapter is built for every non-null resultLv emission, replacing the pages shown
         // before.
         val adapter = TabAdapter(fragments, supportFragmentManager, lifecycle)
-        findViewById<ViewPager2>(R.id.vpContent).adapter = adapter
+        val pager = findViewById<ViewPager2>(R.id.vpContent)
+        pager.adapter = adapter
+
+        // The requested page is applied once, to the first result.
+        val start = startTab ?: return
+        startTab = null
+        // ViewPager2 would clamp a missing page to the last one, so the request is dropped instead
+        // and the first page stays.
+        if (start.ordinal < fragments.size) {
+            pager.setCurrentItem(start.ordinal, false)
+        }
     }
 
     private fun setSelect(position: Int){
